The red dot on the logistics row never goes away while this screen stays open. The message categories are fetched once, when the screen is created. After the user taps the logistics notification, reads the list and comes back, the old count and the old latest message are still shown. That suggests unread logistics messages remain when there are none.

When the user returns from the logistics list, the screen should fetch the latest system and logistics notification again, without the blocking progress dialog. The badge should then show the new count, or disappear when the count is zero.

The screen fetches its data from a single place. `onCreate` calls `getsystemmessage()`, which shows the progress dialog, posts sign and uid to the message-category endpoint and fills `tv_logisticsnot_time` and `tv_logisticsnot_msg` from the first category in the reply. When `getMesage_number()` is non-null it builds a new `BadgeView2` on `ll_logistics`, and when that number parses above zero it sets the text, sets position 2 and calls `toggle()` to show it. Tapping `logisticsnotification` only starts `Person_Logisticslist_Activity` with `startActivity`. Nothing runs when the user comes back, so the time, text and badge keep the values from the first load.

Reading the logistics list is exactly what is likely to change the count on the server. Take a reply whose first category has count "3". The badge shows 3. After the user opens the list and returns, the badge still shows 3, even if the server would now answer "0". The user has to leave the screen and open it again to see the real state. That is the gap I want to close.

To know when the user returns from the list, I start the list with `startActivityForResult` and a private request code, and override `onActivityResult` to refetch when that code comes back. I accept any result code. The list probably does not set a result, and what matters is only that the user has been there. I prefer this to refetching in `onResume` or `onRestart`. `onResume` also fires on the first start right after `onCreate`, which would request the data twice. `onRestart` fires after any trip away, including a home press. Tying the refresh to the one navigation that can change the count keeps the network calls to the cases that need them.

The refresh should not put up the blocking progress dialog. The screen already shows content at that point, and a spinner over it just to update a count would be intrusive. So `getsystemmessage` gains a variant that takes `showProgress`. The existing no-argument `getsystemmessage()` keeps its public signature and delegates with `true`, so the first load behaves exactly as today. The dialog is started only when the flag is true, and both callbacks dismiss it only under the same flag. The flag is final so the anonymous `ResultCallback` can read it. The error path still prints the stack trace and shows the no-network toast on a quiet refresh too. A failed refresh should not be silent, and the old values simply stay in place.

The harder part is the badge. Today every successful response with a non-null count creates a fresh `BadgeView2` around `ll_logistics`. For a single load that is harmless. With repeated loads, each one would probably attach another badge view to the same row and stack them, and there would be no way to hide the old one when the count drops to zero. So the badge becomes a field created lazily, the first time a count above zero arrives. Its position is set once at creation, and later refreshes only update its text.

For showing and hiding, I rely only on `toggle()`, which this class already calls. The original code calls `toggle()` once on a fresh badge to make it appear, so a new badge starts hidden and `toggle()` flips its state. I keep a `badgeShown` boolean beside the field and toggle only when the wanted state differs from it. When the count is above zero and the badge is hidden, it is toggled on. When the count is zero or absent and the badge is shown, it is toggled off. When it is already in the right state, only the text changes. This avoids depending on any visibility method of `BadgeView2` that the file has never used.

All of this moves into a small `updateBadge(String number)` helper, called from `onResponse` in place of the inline block. A null number is treated as a count of zero. On the first load that behaves as before: no badge appears. One small difference is that the old code built a `BadgeView2` even when the count was "0" and then never showed it. Now no badge object exists until a positive count arrives. Nothing visible depends on that hidden badge, since it was never toggled. The parse itself stays `Integer.parseInt` on the numeric string, so a malformed count fails just as it does today.

Here are the two cases with their values. First load returns count "3". Under the present lines and the new lines alike, the badge shows "3" at position 2. The user then opens the list and comes back, and the server now returns "0". Today nothing happens: the badge keeps "3", and the time and text remain the first-load values. With the change, `onActivityResult` sees the logistics request code and calls `getsystemmessage(false)`. No dialog appears, the time and text are refreshed from the reply, and `updateBadge("0")` finds the badge shown and toggles it off. If the server instead returned "1", the same badge would be reused with its text set to "1" and left visible.

The rest of `onResponse` stays as it is. The status check against "200", the toast of `push_msg.getMsg()` otherwise, the read of only the first list entry, and the rule that null time or content leaves the current text in place all carry over to refreshes. That last rule means a refresh whose item lacks a time keeps the previous time on screen rather than blanking it, which seems right.

Back handling, the double-press exit and the `GlobalApplication.activity` logic are untouched. The personal centre starts this screen with a plain intent, which keeps working. The Robolectric test builds the activity with `setup()`, which drives `onCreate` and therefore the unchanged no-argument `getsystemmessage()`, so it sees the same first-load path as before.

A test should pin down three things. First, after `onActivityResult` with the logistics request code, a second request goes out and the progress dialog is not shown for it. Second, a reply with a positive count followed by a reply with "0" leaves the badge hidden. Third, two positive replies in a row reuse one badge and end with the second count as its text. It is also worth checking that `onActivityResult` with some other request code does not trigger a fetch.

Last, the comments. The comment in `getsystemmessage` saying the dialog is dismissed in both callbacks becomes conditional on the dialog having been shown, so I reword it. The inline comment about showing the badge only above zero moves into the helper's documentation along with the logic it describes.

@@ -44,6 +44,11 @@
 	 */
 	private long exitTime = 0;
 	private callPrpgressDialog progeressDialog;
+	private static final int REQUEST_LOGISTICS = 1;
+	/** Single badge on ll_logistics, created the first time a count above zero arrives. */
+	private BadgeView2 badge;
+	/** Whether badge is currently shown; toggle() flips it, starting from hidden. */
+	private boolean badgeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,18 @@
 	}
 
 	public void getsystemmessage() {
-		// The dialog is dismissed in both callbacks, on success and on error.
-		progeressDialog.StartProgress();
+		getsystemmessage(true);
+	}
+
+	/**
+	 * Loads the latest notification; with showProgress false the screen refreshes without the
+	 * blocking progress dialog.
+	 */
+	public void getsystemmessage(final boolean showProgress) {
+		// When shown, the dialog is dismissed in both callbacks, on success and on error.
+		if (showProgress) {
+			progeressDialog.StartProgress();
+		}
 		// url --message_category
 		HashMap<String, String> map = new HashMap<String, String>();
 		Person person = GlobalApplication.getSigOrUid();
@@ -69,13 +84,17 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						progeressDialog.DismissProgress();
+						if (showProgress) {
+							progeressDialog.DismissProgress();
+						}
 						ToastUtils.showToast(Person_SystemMessageAcitivity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onResponse(BaseEntity<Push_Message> push_msg) {
-						progeressDialog.DismissProgress();
+						if (showProgress) {
+							progeressDialog.DismissProgress();
+						}
 						if (push_msg.getStatus() != null// 请求成功
 								&& push_msg.getStatus().equals("200")) {
 							// Only the first category is read, so the list must hold at least one
@@ -93,19 +112,7 @@
 								tv_logisticsnot_msg.setText(sysmsg.getContent());
 							}
 							// 默认小红点
-							if (category.getMesage_number() != null) {
-								BadgeView2 badge = new BadgeView2(
-										getApplicationContext(),
-										ll_logistics);
-								// The count is a numeric string; the badge is shown only when it
-								// parses to more than zero.
-								if (Integer.parseInt(category
-										.getMesage_number()) > 0) {
-									badge.setText(category.getMesage_number());
-									badge.setBadgePosition(2);
-									badge.toggle();
-								}
-							}
+							updateBadge(category.getMesage_number());
 
 						} else {// 其他
 							// Any status other than "200" shows the server's message.
@@ -117,6 +124,42 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows the logistics count on the badge, or hides the badge when the count is null or not
+	 * above zero. One badge is kept for the screen so that refreshes do not attach another one to
+	 * ll_logistics.
+	 */
+	private void updateBadge(String number) {
+		int count = 0;
+		if (number != null) {
+			// The count is a numeric string.
+			count = Integer.parseInt(number);
+		}
+		if (count > 0) {
+			if (badge == null) {
+				badge = new BadgeView2(getApplicationContext(), ll_logistics);
+				badge.setBadgePosition(2);
+			}
+			badge.setText(number);
+			if (!badgeShown) {
+				badge.toggle();
+				badgeShown = true;
+			}
+		} else if (badge != null && badgeShown) {
+			badge.toggle();
+			badgeShown = false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code is accepted: reading the list is what may change the count.
+		if (requestCode == REQUEST_LOGISTICS) {
+			getsystemmessage(false);
+		}
 	}
 
 	private void initView() {
@@ -160,8 +203,9 @@
 			finish();
 			break;
 		case R.id.logisticsnotification:
-			startActivity(new Intent(Person_SystemMessageAcitivity.this,
-					Person_Logisticslist_Activity.class));
+			// Started for a result so the count is refreshed when the user comes back.
+			startActivityForResult(new Intent(Person_SystemMessageAcitivity.this,
+					Person_Logisticslist_Activity.class), REQUEST_LOGISTICS);
 			break;
 
 		default:
